Sorting glass timeline items only keeps a conversation together for one level. Replies to a top-level item land right after it, but a reply to one of those replies is pushed to the end of the list, behind unrelated items. I'd like whole threads kept together: every reply follows the item it answers, however deep. The same should hold for conversations whose first item isn't in the list; they still come after everything else. Nothing may be lost or repeated, and items that answer each other in a circle should come last. Plain one-level lists keep today's order.

The present loop goes over parentTimelineItems, adds each item, and then keeps asking findByInReplyTo for a child whose inReplyTo equals that item's id. Each hit is added to the result and taken out of childTimelineItems. The lookup is only ever made with the id of the top-level item, never with the id of a reply that was just placed. So a reply to a reply is never found, stays in childTimelineItems, and is swept up by the final addAll.

Take four items in this order: 1 with no parent, 2 replying to 1, 3 replying to 2, and 4 with no parent. Today the loop adds 1, finds 2, finds nothing more for 1, and then adds 4. Item 3 comes from the addAll, so the result is 1, 2, 4, 3, with 4 sitting between 3 and the item it answers. With the same step applied to each reply as it is placed, the result is 1, 2, 3, 4.

The natural shape is a small recursive helper that adds an item and then does for it what the loop does today for a parent, calling itself on each reply. Repeating the existing loop a second time for the second level would only move the limit. Grouping replies by parent id in a map would also work, but the lookup ignores case and takes the first match in list order, and I would have to rebuild both properties in the map keys. Keeping findByInReplyTo as the one lookup keeps those rules as they stand.

Order inside the helper matters. The present code adds the found reply and then removes it. In the recursive form I take the reply out of the child list before descending, so the nested call can never pick it up again. Each call to the helper beyond the first uses up one child, so it always ends and no item is placed twice. The recursion is as deep as the longest chain of replies, which for a glass timeline is probably short, so I accept that rather than manage a stack by hand.

The tail needs the same care. Suppose what is left is X replying to Y, Y replying to an item that is not in the list, and Z replying to another absent item. Today addAll gives X, Y, Z, with the reply ahead of the item it answers. I want Y, X, Z. For that I have to know which leftovers begin a thread: those whose inReplyTo matches no id among the leftovers. Checking against the leftovers alone is enough, because any child of an item already placed has been pulled out by then.

That check needs a lookup by id, which I write with the inReplyTo value on the left of equalsIgnoreCase. The leftovers all have a non-null inReplyTo, while an id might be null, and equalsIgnoreCase simply returns false for a null argument. I loop over a copy of the leftovers, since the helper removes from childTimelineItems while the loop runs.

Circles are the remaining case. If A replies to B and B replies to A, neither is a thread start, and the same goes for an item that replies to itself or one that hangs off a circle. The final addAll stays for exactly these, so they come out in their incoming order after all other leftovers. That can move a circle behind an unrelated leftover it used to precede, which is fair for data that makes no sense as a thread.

For one-level lists the order does not change: replies still follow their parent in list order, and leftovers unrelated to each other keep theirs. Tests should pin down the 1, 2, 3, 4 example, two replies under one parent where the first has its own reply, the X, Y, Z tail, and a circle of two next to a normal thread, checking each time that the result is as long as the input. The comment naming sortArray as the repeated caller of findByInReplyTo also has to change, since the helper takes over that role.

@@ -5,7 +5,7 @@
 import si.ralsaren.farming.glass.model.TimelineItem;
 
 /**
- * Class for sorting glass items to arrange orphans with their parents
+ * Class for sorting glass items to arrange orphans with their parents, through all levels of replies
  */
 public class ArrayUtilGlass {
 
@@ -15,7 +15,7 @@
      * @param value value we need to find
      * */
     private static TimelineItem findByInReplyTo(ArrayList<TimelineItem> timelineItems, String value) {
-        // Returns the first match only; sortArray calls it repeatedly to collect every reply
+        // Returns the first match only; addWithReplies calls it repeatedly to collect every reply
         // to a parent.
         for(TimelineItem timelineItem : timelineItems) {
             // Every item in the list must have a non-null inReplyTo or this throws; sortArray
@@ -28,7 +28,35 @@
     }
 
     /**
-     * Sort the array so orphans are right next to their parents
+     * Find the item with the given id, or null if there is none
+     * */
+    private static TimelineItem findById(ArrayList<TimelineItem> timelineItems, String id) {
+        for (TimelineItem timelineItem : timelineItems) {
+            if (id.equalsIgnoreCase(timelineItem.getId())) {
+                return timelineItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add item to sorted items, followed by its replies, each with its own replies after it.
+     * Placed replies are removed from childTimelineItems.
+     * */
+    private static void addWithReplies(ArrayList<TimelineItem> sortedTimelineItems,
+                                       ArrayList<TimelineItem> childTimelineItems, TimelineItem timelineItem) {
+        sortedTimelineItems.add(timelineItem);
+        TimelineItem reply = findByInReplyTo(childTimelineItems, timelineItem.getId());
+        while (reply != null) {
+            // Remove before going deeper, so no item can be placed twice
+            childTimelineItems.remove(reply);
+            addWithReplies(sortedTimelineItems, childTimelineItems, reply);
+            reply = findByInReplyTo(childTimelineItems, timelineItem.getId());
+        }
+    }
+
+    /**
+     * Sort the array so orphans are right next to their parents, replies to replies included
      * @param timelineItems Array of timelineItems to be sorted
      *
      * */
@@ -49,17 +77,20 @@
             }
         }
 
-        // add all items that have no "in reply to" to new array, and after that add those with value
-        // that is equal to the current item id
+        // add all items that have no "in reply to" to new array, each followed by its whole thread
         for (TimelineItem timelineItem : parentTimelineItems) {
-            sortedTimlineItems.add(timelineItem);
-            TimelineItem foundTimelineItem = findByInReplyTo(childTimelineItems, timelineItem.getId());
-            while (foundTimelineItem != null) {
-                sortedTimlineItems.add(foundTimelineItem);
-                childTimelineItems.remove(foundTimelineItem);
-                foundTimelineItem = findByInReplyTo(childTimelineItems, timelineItem.getId());
+            addWithReplies(sortedTimlineItems, childTimelineItems, timelineItem);
+        }
+
+        // of the items left, those whose parent is not in the array start a thread of their own
+        ArrayList<TimelineItem> leftTimelineItems = new ArrayList<>(childTimelineItems);
+        for (TimelineItem timelineItem : leftTimelineItems) {
+            if (findById(leftTimelineItems, timelineItem.getInReplyTo()) == null) {
+                childTimelineItems.remove(timelineItem);
+                addWithReplies(sortedTimlineItems, childTimelineItems, timelineItem);
             }
         }
+        // only items in or below a circle of replies remain here
         sortedTimlineItems.addAll(childTimelineItems);
 
         return sortedTimlineItems;
